The forms stage and the validated-forms stage each spell out the same steps for handing their list to the background tasks. The count to wait for must always match the number of messages sent, so keep that pairing in one place. Loading behaviour must not change.

In callApiMethod, both stages that load forms do the same thing: create a CountDownLatch sized to the list, loop over the list, obtain a message, put the form in msg.obj and send it through mHander. Only the list and the message kind differ, 1 for forms and 2 for validatedForms. The latch size and the number of messages belong together. If one copy later skips some forms without adjusting the count, await never returns; if it sends more than it counts, the wait ends too early. Two copies give two chances to make that mistake.

I move the pairing into a private method, postFormTasks, which takes the message kind and the list. It assigns countDownLatch before sending anything, as the stages do today, so a fast task cannot count down a missing or stale latch. I use the obtainMessage overload that takes the object as well, which yields a message with the same what and obj as setting the field by hand. I leave await in callApiMethod: it is what makes each stage block, and that is easier to follow when it stays visible there. The size checks also stay, so an empty list still posts nothing and does not wait.

Take forms with ids 5, 7 and 5. The present lines create a latch of 3 and send three messages of kind 1 in list order; postFormTasks(1, forms) does exactly the same, duplicate id included. With a single validated form, both versions create a latch of 1 and send one message of kind 2.

The constructor is untouched, so the code that builds this task with a context, listener, user id and executor is unaffected. A test should pin down that each stage sends one message per list entry, with the right kind and form, that the latch count equals the list size, and that an empty list finishes without waiting.

@@ -208,6 +208,14 @@
         }
     };
 
+    // The latch gets one count per posted message; the caller waits on it.
+    private void postFormTasks(int what, ArrayList<Form> stageForms) {
+        countDownLatch = new CountDownLatch(stageForms.size());
+        for (Form form : stageForms) {
+            mHander.sendMessage(mHander.obtainMessage(what, form));
+        }
+    }
+
     @Override
     protected Void callApiMethod() throws Exception {
         // Gives 25, 50, 75 and 100 percent after the four stages.
@@ -234,12 +242,7 @@
         // wait.
         if (forms.size() > 0)
         {
-            countDownLatch = new CountDownLatch(forms.size());
-            for (final Form form : forms) {
-                Message msg = mHander.obtainMessage(1);
-                msg.obj = form;
-                mHander.sendMessage(msg);
-            }
+            postFormTasks(1, forms);
             // Blocks until every posted form task has run onPostExecute.
             countDownLatch.await();
         }
@@ -253,12 +256,7 @@
         AuditFormSaveTableAdapter.getInstance(mContext).clear();
         if (validatedForms.size() > 0)
         {
-            countDownLatch = new CountDownLatch(validatedForms.size());
-            for (final Form form : validatedForms) {
-                Message msg = mHander.obtainMessage(2);
-                msg.obj = form;
-                mHander.sendMessage(msg);
-            }
+            postFormTasks(2, validatedForms);
             countDownLatch.await();
         }
         // Written before the error check, so the validated forms are stored even when a per-form
